The price breakdown on the plane booking screens shows a wrong fare whenever passengers of the same type pay different ticket prices. Each adult or child group becomes a single row priced at its first passenger's fare, times the group size, so both the row and the running total are off. For example, two insured adults at 800 and 650 appear as 800 x2. Each distinct fare should get its own row with the right count, so the breakdown and total add up to what is actually charged. Fares that differ only in formatting, such as "800" and "800.0", should still be treated as the same price.

The breakdown panel is built by addPriceItems from the passenger buckets that groupPassengers fills. There are four of them: adults with and without aai insurance, and children with and without it. Each bucket is turned into a ticket row by addTicketItem. That method takes the first passenger in the bucket, parses its getPassengerPrice string as a float and truncates it to int. It then calls addPriceItem with that price and the bucket size as the count. addPriceItem adds price times count to totalAmount, so the whole bucket is charged at the first passenger's fare.

That is only correct when every passenger in the bucket pays the same fare. groupPassengers does try to keep the fares together. It collects the adult and child price strings into sets, and only when a set has exactly one entry does it move the uninsured bucket into the insured one. When the set has two or more entries it leaves the buckets apart. Its own comment says that prices "800" and "650" then keep two rows. That holds only if one of those passengers is insured and the other is not. The split is by insurance, not by price. Two adults who are both insured, or both uninsured, land in the same bucket no matter what they pay, and addTicketItem then collapses them onto one fare.

Here is a concrete case. Two adults, both with an aai count of 1, have fares "800" and "650". adultPrices holds two strings, so no merge happens. adultInsured holds both passengers and adultNoInsurance is empty. addTicketItem shows one row, ￥800 x2人, and adds 1600 to totalAmount. The correct figure is 1450. With three uninsured adults at "800", "650" and "800", the current code shows ￥800 x3 and adds 2400 instead of 2250. The same happens for children. The fuel and airport fee rows are unaffected, because they use getAirportFee and getFuelTax per passenger type and not per passenger.

The fix belongs in addTicketItem. It is the one place that decides how a bucket becomes rows. Instead of reading the first passenger only, it will count passengers per price inside the bucket and emit one addPriceItem call per distinct price, with that price's count. I key the grouping on the truncated int price rather than on the raw string. The int is what the row displays and what goes into totalAmount, so two passengers whose strings differ only in formatting belong on the same row. For the grouping I use a LinkedHashMap from price to count. It keeps prices in the order they first appear in the bucket. A bucket where everyone pays one fare then produces exactly the single row it produces today, with the same label, price, count and additional-item flag. The common case looks identical, and only mixed-fare buckets gain rows.

I considered keeping the existing SparseIntArray pattern, which the insurance counting already uses. It would be tidy, but SparseIntArray sorts by key. A mixed bucket would then list the cheaper fare first regardless of passenger order. That is not wrong, but first appearance matches how the passenger list reads, and it makes no difference for single-price buckets. I also considered making groupPassengers split buckets further by price. That would mean more lists in protected fields that subclasses read. The round-trip order detail fragment overrides groupPassengers entirely, so any new structure there would also have to be filled by that override. Grouping inside addTicketItem works on whatever buckets a subclass fills, so the override keeps working unchanged.

To keep the parse in one place, I add a small private helper that does the Float.parseFloat and int truncation of getPassengerPrice. addTicketItem uses it for every passenger. groupPassengers uses it too, so the merge decision compares the same whole amounts the rows show. adultPrices and childPrices therefore become sets of Integer instead of sets of String. As a result, two adults at "800" and "800.0", one of them insured, now count as sharing one price. They get merged into a single row of ￥800 x2人. Today the two strings differ, so they stay in separate buckets and show two ￥800 x1人 rows, one carrying the "无航意险" note. The total is 1600 in both versions. Only the presentation tidies up, which is consistent with the merge's stated intent of one ticket row per shared price.

In groupPassengers I also move the price read into the type branches. Today getPassengerPrice is called for every passenger before the type check, but its value is only used for type 0 and type 1. Now that the value gets parsed, parsing it for a passenger of some other type could throw on a string that nobody uses. Reading it only for adults and children avoids that. Passengers of other types still add to the insurance counts exactly as before, since that block sits outside the type checks and stays as it is.

There is one behavioural edge to accept. Previously only the first passenger of each non-empty bucket had its price parsed, so a malformed string on a later passenger went unnoticed. Now every adult and child is parsed, both in groupPassengers and in addTicketItem. The abstract getPassengerPrice is already documented as having to return a string Float.parseFloat accepts. Subclasses that honour that contract are unaffected, and I update the javadoc to say plainly that every adult and child passenger is parsed. A subclass that returned garbage for some passengers was already failing with a NumberFormatException whenever such a passenger came first.

The "无航意险" additional-item flag still travels with the bucket. Every row made from the uninsured bucket carries it, and rows from the insured bucket do not. The comment in addPriceItems that talks about "the uninsured bucket's row" in the singular becomes inaccurate, so I reword it to say rows, and note that a bucket yields one row per distinct price. The merge comment in groupPassengers also needs mending. It talks about "one price string" and implies that differing prices always keep two rows. It should now speak of one ticket price, mention that formatting differences no longer block the merge, and point out that mixed fares within a bucket still get separate rows.

The divider logic and the insurance and courier rows in addPriceItems are untouched. They depend on bucket sizes and insurance counts, not on how many ticket rows a bucket produces. totalAmount is still reset at the top of addPriceItems and is only ever increased through addPriceItem, so the sum is now simply the sum of the correct per-price rows. The signature of addTicketItem stays the same and it remains private. groupPassengers keeps its protected signature and the buckets it fills, so the round-trip subclass's override and its call to addPriceItems behave as before. The java.util imports grow by LinkedHashMap and Map for the grouping.

A test for this would build a concrete subclass whose getPassengerPrice returns a per-passenger field and whose fees are "0". It would feed groupPassengers two insured adults at "800" and "650", then check that addPriceItems adds two ticket rows and leaves totalAmount at 1450. A second case would use three uninsured adults at "800", "650" and "800". It would expect rows in the order ￥800 x2人 then ￥650 x1人, each showing the note, and a total of 2250.

A third case would use "800" and "800.0" with one adult insured. It would pin the merge: a single ￥800 x2人 row with no note and a total of 1600. A last case would use a bucket where everyone pays the same fare. It would confirm that exactly one row appears, matching today's output, so single-price bookings see no difference.

@@ -44,7 +44,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
@@ -469,19 +471,20 @@
 		insuranceFdiCounts.clear();
 
 		if (passengers.size() > 0) {
-			Set<String> adultPrices = new HashSet<String>();
-			Set<String> childPrices = new HashSet<String>();
+			// Prices are compared as the whole amounts the rows show, so "800" and "800.0" count
+			// as one price.
+			Set<Integer> adultPrices = new HashSet<Integer>();
+			Set<Integer> childPrices = new HashSet<Integer>();
 
 			for (PlanePassenger2 p : passengers) {
 
 				// A negative aai count counts as zero when choosing the insured bucket.
 				Integer insuranceCount = Math.max(p.getInsuranceaaicount(), 0);
-				String price = getPassengerPrice(p);
 				// Type 0 is adult and type 1 child; any other type joins no bucket but still adds
-				// to the insurance counts below.
+				// to the insurance counts below. Only adults and children have their price read.
 				if (p.getType() == 0) {
 					adultPassengers.add(p);
-					adultPrices.add(price);
+					adultPrices.add(parsePassengerPrice(p));
 					if (insuranceCount > 0) {
 						adultInsured.add(p);
 					} else {
@@ -490,7 +493,7 @@
 				}
 				if (p.getType() == 1) {
 					childPassengers.add(p);
-					childPrices.add(price);
+					childPrices.add(parsePassengerPrice(p));
 					if (insuranceCount > 0) {
 						childInsured.add(p);
 					} else {
@@ -515,9 +518,10 @@
 							+ p.getInsurancefdicount());
 				}
 			}
-			// When all adults share one price string, the uninsured are moved into the insured
+			// When all adults share one ticket price, the uninsured are moved into the insured
 			// bucket so one ticket row shows. Example: two adults at "800", one insured, give one
-			// row of x2, while prices "800" and "650" keep two rows.
+			// row of x2, as do "800" and "800.0". With prices "800" and "650" the buckets stay
+			// apart, and addTicketItem still gives each price its own row within a bucket.
 			if (adultPrices.size() == 1) {
 				adultInsured.addAll(adultNoInsurance);
 				adultNoInsurance.clear();
@@ -544,7 +548,8 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// Only the uninsured bucket's row is flagged to show the additional-item note.
+		// Only the uninsured bucket's rows are flagged to show the additional-item note; a bucket
+		// gives one row per distinct ticket price.
 		addTicketItem(adultNoInsurance, true, true);
 		addTicketItem(adultInsured, true, false);
 		if (adultNoInsurance.size() + adultInsured.size() > 0) {
@@ -598,16 +603,34 @@
 	}
 
 	/**
-	 * Empty buckets add no row; otherwise the first passenger's price, truncated to int, stands
-	 * for the whole bucket and the count is the bucket size.
+	 * Empty buckets add no row. Otherwise passengers are grouped by their ticket price, truncated
+	 * to int, and each distinct price gets its own row counting the passengers who pay it, in the
+	 * order the prices first appear in the bucket. Example: fares "800", "650" and "800" give a
+	 * row of ￥800 x2 and a row of ￥650 x1, adding 2250 to the total.
 	 */
 	private void addTicketItem(ArrayList<PlanePassenger2> passengers,
 			boolean adult, boolean noInsurance) {
-		if (passengers.size() != 0) {
-			addPriceItem(adult ? "成人票" : "儿童票",
-					(int) (Float.parseFloat(getPassengerPrice(passengers.get(0)))),
-					passengers.size(), "人", noInsurance);
-		}
+		if (passengers.size() == 0) {
+			return;
+		}
+		LinkedHashMap<Integer, Integer> priceCounts = new LinkedHashMap<Integer, Integer>();
+		for (PlanePassenger2 p : passengers) {
+			int price = parsePassengerPrice(p);
+			Integer oldCount = priceCounts.get(price);
+			priceCounts.put(price, oldCount == null ? 1 : oldCount + 1);
+		}
+		for (Map.Entry<Integer, Integer> entry : priceCounts.entrySet()) {
+			addPriceItem(adult ? "成人票" : "儿童票", entry.getKey(),
+					entry.getValue(), "人", noInsurance);
+		}
+	}
+
+	/**
+	 * Ticket price of one passenger as the breakdown shows and sums it: the string from
+	 * getPassengerPrice parsed as a float and truncated to int.
+	 */
+	private int parsePassengerPrice(PlanePassenger2 passenger) {
+		return (int) (Float.parseFloat(getPassengerPrice(passenger)));
 	}
 
 	/**
@@ -627,8 +650,9 @@
 	}
 
 	/**
-	 * Must return a string Float.parseFloat accepts, since addTicketItem parses it;
-	 * groupPassengers compares these strings when deciding to merge buckets.
+	 * Must return a string Float.parseFloat accepts for every adult and child passenger, since
+	 * each one is parsed; groupPassengers compares the parsed whole amounts when deciding to
+	 * merge buckets, and addTicketItem groups rows by them.
 	 */
 	protected abstract String getPassengerPrice(PlanePassenger2 passenger);
 
